A game that calls pay() cannot tell whether the request went anywhere. When the activity or params are null, the order id is empty, or an earlier payment is still fetching pay data, pay() only shows a toast and returns. When the pay-data request fails, the user sees a toast and nothing else. The game cannot re-enable its buy button, retry or log the failure. Callers should be able to register an optional observer. It should learn, with the order id and a reason, whether each pay() call reached the payment channel or why it stopped.

Today pay() is a void, fire-and-forget call. It checks its inputs in a fixed order: activity, params, order id, then the payInProgress flag. Each failed check calls LogUtil.showMessage and returns. If the checks pass, the work goes one of two ways. On the debug-plugin path, message 17 is posted straight to uiHandler with the order id as its object. Otherwise payInProgress is set and message 32 goes to the worker handler. That handler fetches pay data off the main thread and then posts 17 with the response or 18 on failure. Both 17 and 18 clear activity and payInProgress.

The gap is that every outcome ends in either a toast or the call to SdkUtils.pay2, and none of them reaches the code that called pay(). The comment above pay() says so itself: a rejection only shows a message and returns, with no callback to the caller. The SDK facade forwards to PayHelper.getInstance().pay(activity, payParams), so a game that presses "buy" while a fetch is still running gets a "processing" toast, and its own UI has no signal to act on. The same holds for a failed fetch in case 18 and for the internal-error branches of case 17.

I want one optional observer with two outcomes. onPayDispatched(orderId) fires once the pay data has been handed to SdkUtils.pay2. onPayFailed(orderId, reason) fires for everything that stops short of that. The reasons are small int constants declared on the listener interface itself. REASON_INVALID_ARGS covers a null activity or null params. REASON_ORDER_ID_EMPTY, REASON_IN_PROGRESS, REASON_FETCH_FAILED for case 18 and REASON_INTERNAL for the error branches of case 17 cover the rest. Ints keep it in line with how the file already encodes its states as message numbers, and they need no new type beyond the interface.

The code suggests a few other shapes. One is an overload of pay() that takes a callback. That would tie the callback to a single call, but then I would have to store it next to payParams and reason about which call it belongs to when the debug path posts 17 without setting payInProgress. Another is to have pay() return a boolean. That would change the signature callers compile against, and it could only describe the synchronous rejections, never the fetch result that arrives later on the main looper. A single listener field set through a synchronized setPayListener keeps pay(activity, payParams) exactly as it is, so existing callers compile and behave unchanged, and null clears the observer.

Threading needs care. The synchronous rejections happen inside the synchronized pay(), on whatever thread the caller used. The outcomes from 17 and 18 arrive on the main looper. I make the field volatile because the handler reads it without taking the PayHelper lock. Each notify helper copies the field into a local before the null check, so a concurrent setPayListener(null) cannot cause a null dereference between the check and the call. I document both delivery threads on the interface. Since pay() holds the monitor while it notifies and the monitor is reentrant, a listener that calls pay() again from the same thread still works.

Ordering inside the handler matters too. In cases 17 and 18 I notify after activity is nulled and payInProgress is cleared. A listener that retries at once from onPayFailed then passes the in-progress check instead of being rejected by a flag that is about to be cleared. For case 17 I track whether SdkUtils.pay2 was actually reached in a local dispatched flag, set just after each of the two pay2 calls. The PayResponse branch and the String branch both count as dispatched. The null checks and the unexpected object type both fall to REASON_INTERNAL.

The order id passed back comes from a small helper that reads payParams and returns null when it is unset. Unlike getOrderId(), it does not substitute "". Neither 17 nor 18 clears payParams, and on the worker path payInProgress turns away any other pay() call until then, so by the time either one runs it still holds the order the flow was started with. In the null-activity rejection I pass the param's own order id when param exists, because the caller may want to match the failure to its order. In the null-param rejection there is nothing to pass, so it is null. For an empty order id I pass param.getOrderId() as is, which may be null or "", because TextUtils.isEmpty treats both as empty.

A concrete case: pay(activity, params) with an order id of "" today shows the orderIdEmpty string and returns, and nothing else happens. With a listener set, the same call shows the same toast and then calls onPayFailed("", REASON_ORDER_ID_EMPTY), which is 2. A second case: params with order id "A1" on the worker path, where the fetch returns null or an unsuccessful response. Today the worker sends 19 and then 18, and case 18 shows payFailed and clears the flag. After the change it does the same and then calls onPayFailed("A1", REASON_FETCH_FAILED), which is 4. On success the worker posts 17, pay2 runs, and the listener gets onPayDispatched("A1").

Nothing else moves. The toasts, the dialog messages 16 and 19, the worker fetch, the server request fields and the debug path all stay as they are. getOrderId() still returns "" before the first accepted call, so the assertion that compares it with the server's order id holds. With no listener set, every notify helper is a no-op, so default behaviour is identical.

The comment above pay() becomes false once rejections are reported to a listener, so I rewrite it. It should say that a rejection shows a message and, if a listener was set through setPayListener, also reports the reason on the calling thread. The uiHandler doc still describes the message numbers correctly and needs no change.

A test should register a listener, start a successful pay, and assert that onPayDispatched receives the same order id that getOrderId() returns. Calling pay again before the fetch completes should yield onPayFailed with REASON_IN_PROGRESS. Separate cases should cover the empty order id, reason 2, and a forced fetch failure, reason 4. It would also be worth checking that a listener which calls pay() from inside onPayFailed after a fetch failure is accepted rather than rejected as in progress.

@@ -37,6 +37,33 @@
      */
     private boolean payInProgress;
     /**
+     * Optional observer of pay outcomes. Read on the main looper without the lock, so volatile.
+     */
+    private volatile PayListener payListener;
+
+    /**
+     * Receives the outcome of a pay() call. Rejections inside pay() are reported on the calling
+     * thread; fetch failures and hand-offs to the channel are reported on the main looper.
+     */
+    public interface PayListener {
+        /** activity or params were null. */
+        int REASON_INVALID_ARGS = 1;
+        /** the order id was empty. */
+        int REASON_ORDER_ID_EMPTY = 2;
+        /** an earlier pay() call is still fetching pay data. */
+        int REASON_IN_PROGRESS = 3;
+        /** the pay data request failed or was unsuccessful. */
+        int REASON_FETCH_FAILED = 4;
+        /** the pay data could not be handed to the channel. */
+        int REASON_INTERNAL = 5;
+
+        /** Pay data was handed to the channel for the given order. */
+        void onPayDispatched(String orderId);
+
+        /** The pay call ended before reaching the channel. orderId may be null. */
+        void onPayFailed(String orderId, int reason);
+    }
+    /**
      * Runs on the main looper. Message 16 shows the dialog, 19 dismisses it, 17 delivers pay data
      * and 18 reports a failed fetch.
      */
@@ -62,6 +89,7 @@
                     break;
                 // 拿到支付数据，开始支付
                 case 17:
+                    boolean dispatched = false;
                     // If anything is missing, a generic error is shown, but the lock is still
                     // released below.
                     if (activity == null || payParams == null || msg.obj == null) {
@@ -79,12 +107,14 @@
                                 DebugLog.log("--serverPayData="
                                         + payParams.getServerPayData());
                                 SdkUtils.pay2(activity, payParams);
+                                dispatched = true;
                             } else {
                                 String r = (String) msg.obj;
                                 payParams.setServerPayData(r);
                                 DebugLog.log("--c_serverPayData="
                                         + payParams.getServerPayData());
                                 SdkUtils.pay2(activity, payParams);
+                                dispatched = true;
                             }
                         } else {
                             LogUtil.showMessage(SdkContext.getContext().getString(Res.StringIds.payFailed)
@@ -94,6 +124,11 @@
                     // 允许下一次pay
                     activity = null;
                     payInProgress = false;
+                    if (dispatched) {
+                        notifyPayDispatched(currentOrderId());
+                    } else {
+                        notifyPayFailed(currentOrderId(), PayListener.REASON_INTERNAL);
+                    }
                     break;
                 // 请求支付数据失败
                 case 18:
@@ -102,6 +137,7 @@
                     // 允许下一次pay
                     activity = null;
                     payInProgress = false;
+                    notifyPayFailed(currentOrderId(), PayListener.REASON_FETCH_FAILED);
                     break;
                 default:
                     break;
@@ -203,26 +239,32 @@
     }
 
     /**
-     * Checks run in this order: activity, params, order id, pay in progress. A rejection only
-     * shows a message and returns, with no callback to the caller.
+     * Checks run in this order: activity, params, order id, pay in progress. A rejection shows a
+     * message and returns; a listener set through setPayListener is also told the reason, on the
+     * calling thread.
      */
     public synchronized void pay(Activity activity, PayParams param) {
         if (activity == null) {
             LogUtil.showMessage("activity is null.");
+            notifyPayFailed(param != null ? param.getOrderId() : null,
+                    PayListener.REASON_INVALID_ARGS);
             return;
         }
         if (param == null) {
             LogUtil.showMessage("payParams is null.");
+            notifyPayFailed(null, PayListener.REASON_INVALID_ARGS);
             return;
         }
         if (TextUtils.isEmpty(param.getOrderId())) {
             LogUtil.showMessage(activity
                     .getString(Res.StringIds.orderIdEmpty));
+            notifyPayFailed(param.getOrderId(), PayListener.REASON_ORDER_ID_EMPTY);
             return;
         }
         if (payInProgress) {
             LogUtil.showMessage(activity
                     .getString(Res.StringIds.payProcessing));
+            notifyPayFailed(param.getOrderId(), PayListener.REASON_IN_PROGRESS);
             return;
         }
         DebugLog.log("--payParams=" + param.toString());
@@ -246,6 +288,32 @@
         }
     }
 
+    /**
+     * Sets the observer of pay outcomes, or clears it with null. It applies to calls already under
+     * way as well as later ones.
+     */
+    public synchronized void setPayListener(PayListener listener) {
+        this.payListener = listener;
+    }
+
+    private String currentOrderId() {
+        return payParams != null ? payParams.getOrderId() : null;
+    }
+
+    private void notifyPayDispatched(String orderId) {
+        PayListener listener = payListener;
+        if (listener != null) {
+            listener.onPayDispatched(orderId);
+        }
+    }
+
+    private void notifyPayFailed(String orderId, int reason) {
+        PayListener listener = payListener;
+        if (listener != null) {
+            listener.onPayFailed(orderId, reason);
+        }
+    }
+
     public synchronized String getOrderId() {
         // Returns "" until the first accepted pay() call.
         return this.payParams != null ? this.payParams.getOrderId() : "";
